Tearing down the visual side of the controller gives the caller no way to know when it has finished. The work is posted to the visual schedule thread, may repost itself several times while the visual schedule is still running, and ends by quitting that thread. Nothing reports when that point is reached or whether it went cleanly. A failed node removal or an uncaught failure only shows up in the log. Callers that need to release surfaces or start a fresh controller should be able to ask for a one-time notice when visual release ends. The notice should say whether every step ran and every visual node was removed.

The task runs on the visual schedule handler. While mVisualRunning is set it only logs and posts itself again. Once the flag is clear it does the whole teardown in one pass. It copies the keys of mVNodeMap, then removes each node inside its own try. It detaches and releases mVisualOutputNode, releases whichever GL wrapper matches the API level, and quits mVisualScheduleThread. If anything outside the per-node try throws, the outer catch prints the stack trace and quits the thread straight away. Every exit path except the repost ends the same way, in a quit, and none of them tells anyone.

That is the gap. The controller posts the task with new VisualReleaseTask(this) and then has no handle on the result. It cannot wait for the teardown or react to it. It also cannot tell a clean release from one where a node threw during removal. A node failure is swallowed inside the loop so the remaining nodes still go, and that choice is correct. The cost is that the only record of a partial release is a log line.

I want an optional callback, declared as a small nested interface on the task, with one method that receives a boolean. The existing one-argument constructor delegates to a new two-argument one and passes null. That way the call the controller makes today compiles unchanged and behaves exactly as before. A plain Runnable would fire, but it could not carry the clean-or-not answer, and that answer is what a caller would act on. So I prefer the interface.

The boolean means: the teardown reached the end and every visual node came out. I track it with a local flag that starts true when the release begins and becomes false in the per-node catch. The outer catch always reports false, because a failure there skipped the output node, the GL release or both. One consequence is a null map entry. It throws at getName and never reaches removeNode, so it now counts as an incomplete release. That matches the existing comment saying such an entry is skipped, and I extend that comment to say that a skipped node also marks the release incomplete.

Where the callback fires matters more than how. Both exits currently hold the same five-line API-level split between quitSafely and quit. I move that split into one private helper that quits the thread first and then calls the callback, and both exits call the helper. This keeps the quit behaviour identical in both branches. It also ensures the callback cannot run on one path and be forgotten on the other. The quit comes first so that, by the time the caller hears about it, the visual thread has already been told to stop. That is the ordering a caller waiting to rebuild would want. The repost branch never calls the helper, so the callback fires at most once, however many times the task comes round while mVisualRunning is still set.

The callback runs on the visual schedule thread, after the quit request. With quitSafely, messages already queued still drain, but new posts are refused. With quit, pending messages are dropped as well. A callback that posts back to mVisualScheduleHandler would therefore do nothing. I say this in the class comment so nobody tries it. Callers that need another thread have to hand off to their own handler.

An exception thrown by the callback must not turn a clean release into a second pass through the outer catch. If it escaped, the catch would call the helper again, quit an already-quitting thread and call the callback a second time with false. To prevent that, the helper wraps the callback in its own try, logs a failure with the same tag and indentation as the node error, and prints the stack trace. There is still one case where the callback never fires. If the quit call in the success path throws, the outer catch tries to quit again, and that probably throws the same way and leaves run, as the present code would. I am not changing that behaviour, because the failure lies in the thread handle and not in the teardown.

Here is a concrete example. The map holds keys 3 and 7, both real nodes, and nothing else fails. Today both are removed, the output node and GL wrapper are released, the thread quits and that is the end. With the change the same steps happen in the same order, then onVisualReleased(true) is called. In a second case the entry for key 7 is null. Today getName throws, "Remove visual node error" is logged, and the rest of the teardown completes silently. With the change the log is the same and the teardown is the same, but the flag drops and the callback receives false. If mGL.release throws instead, both versions go to the outer catch and quit the thread, and only the new one reports false.

The log texts, their order and the API-level checks all stay as they are. The callback's error line is new text, and so is the callback itself. No existing field, constructor signature or stored setting changes, so nothing else in the program needs adjusting now. Passing a callback from the controller's release path is a separate step for whoever needs it.

A test should cover several cases, each using a fake controller whose visual flag is already clear. With working nodes the callback should run exactly once with true. One null entry among working nodes should give false, and the working nodes should still be removed. A throwing GL release should also give false. With mVisualRunning set, the first run should only repost and should not call the callback. A callback that throws should be logged and not called a second time. The one-argument constructor should still quit the thread without a null dereference.

Finally, the class comment gains a short paragraph about the callback. The existing sentence about an uncaught failure skipping to the quit remains true, because the helper still does nothing but quit before notifying.

@@ -3,6 +3,10 @@
  * while mVisualRunning is set. Once the flag is clear it removes every node in mVNodeMap, detaches
  * and releases mVisualOutputNode, releases the GL wrapper and quits mVisualScheduleThread. An
  * uncaught failure skips straight to quitting the thread.
+ *
+ * An optional Callback hears once, after the quit has been requested, whether the teardown ran to
+ * the end with every visual node removed. It is called on the visual schedule thread, which no
+ * longer takes new messages by then, so it must not post work to mVisualScheduleHandler.
  */
 package com.htc.videoengine;
 
@@ -15,10 +19,20 @@
 import java.util.LinkedList;
 
 class VisualReleaseTask implements Runnable {
+    interface Callback {
+        void onVisualReleased(boolean complete);
+    }
+
     final ControllerImp controller;
+    final Callback callback;
 
     VisualReleaseTask(ControllerImp controller) {
+        this(controller, null);
+    }
+
+    VisualReleaseTask(ControllerImp controller, Callback callback) {
         this.controller = controller;
+        this.callback = callback;
     }
 
     public void run() {
@@ -30,6 +44,7 @@
                 this.controller.mVisualScheduleHandler.post(this);
             } else {
                 Log.d("VideoEngine", "[Controller] release, visual release begin");
+                boolean allNodesRemoved = true;
                 synchronized(this.controller.mVNodeMap) {
                     Log.d("VideoEngine", "[Controller] release, visual nodes");
                     // copy the keys first, removing nodes changes the map
@@ -47,12 +62,13 @@
 
                         // Each key is removed in its own try, so one failing node is logged and
                         // the rest still go; a null entry throws at getName and never reaches
-                        // removeNode.
+                        // removeNode. Either way the release is reported as incomplete.
                         try {
                             INode node = (INode)this.controller.mVNodeMap.get(key);
                             node.getName();
                             this.controller.removeNode(key);
                         } catch (Exception e) {
+                            allNodesRemoved = false;
                             Log.e("VideoEngine", "  [Controller] release, Remove visual node error");
                             e.printStackTrace();
                         }
@@ -83,20 +99,31 @@
 
                 Log.d("VideoEngine", "[Controller] release, GL release complete");
                 Log.d("VideoEngine", "[Controller] release, visual thread quit safely");
-                if(Build.VERSION.SDK_INT >= 18) {
-                    this.controller.mVisualScheduleThread.quitSafely();
-                } else {
-                    this.controller.mVisualScheduleThread.quit();
-                }
+                quitVisualThread(allNodesRemoved);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(Build.VERSION.SDK_INT >= 18) {
-                this.controller.mVisualScheduleThread.quitSafely();
-            } else {
-                this.controller.mVisualScheduleThread.quit();
-            }
+            quitVisualThread(false);
         }
 
     }
+
+    private void quitVisualThread(boolean complete) {
+        if(Build.VERSION.SDK_INT >= 18) {
+            this.controller.mVisualScheduleThread.quitSafely();
+        } else {
+            this.controller.mVisualScheduleThread.quit();
+        }
+
+        // The callback is guarded so a failure in it cannot send a clean release through the
+        // outer catch and notify a second time.
+        if(this.callback != null) {
+            try {
+                this.callback.onVisualReleased(complete);
+            } catch (Exception e) {
+                Log.e("VideoEngine", "  [Controller] release, visual release callback error");
+                e.printStackTrace();
+            }
+        }
+    }
 }
